DateFormatter can turn a Date into text for each DateType, in either the Chinese-character or the numeric form, but it cannot read that text back. The only parse helpers take two fixed numeric patterns, use the device's default locale, and quietly accept trailing text and impossible dates such as 2024-02-30. Screens that show a date and later read it back have no matching way to do so. Add parsing for every DateType and for a caller-given pattern. It should use the same patterns and locale as formatting, be strict about what it accepts, and leave the existing helpers unchanged.

The class is built around a single mapping: each DateType, together with the chinese flag, picks one fixed pattern, and getFormattedTime writes a Date with it. That mapping works in one direction only. The parsing that exists is getTimeFromLongStr for "yyyy-MM-dd HH:mm:ss", getTimeFromShortStr for "yyyy-MM-dd", and formattedTime, which reparses a yyyy-MM-dd string only to pad it. None of these can read "2024年03月05日", "2024-03-05 14:30", or a bare "14:30:00". Yet the class writes all three forms itself.

There is a second problem with the existing parse helpers. They create a SimpleDateFormat without a locale, so they follow the device default, while every formatter in the class is pinned to Locale.CHINA. They also call the one-argument parse, which stops once the pattern is satisfied and ignores whatever follows. It is also lenient, so out-of-range fields roll over into the next month instead of failing. For example, getTimeFromShortStr("2024-03-05 12:00") returns midnight of 5 March and drops the time without any sign. getTimeFromShortStr("2024-02-30") returns midnight of 1 March. Callers such as the growers-order screen feed these helpers strings that come from entities and date pickers. Changing their behaviour now could break those screens, so I leave both helpers exactly as they are. The new strict behaviour goes into new entry points.

The key structural decision is where the DateType-to-pattern mapping lives. Right now the pattern strings appear only inside the SimpleDateFormat constructors of dateFormat1 through dateFormat8. If the parse side copies those strings, the two sides can drift apart. So I pull the seven distinct patterns out into private constants, build the shared formatters from them, and add a private getPattern(DateType, boolean). Its switch follows the same rules as the format side: the flag chooses between the Chinese and numeric forms for yMdhms, yMdhm and yMd, and it is ignored for hms and yMdHms. dateFormat8 still uses the numeric seconds pattern, now through PATTERN_YMDHMS. Every formatted string stays byte for byte the same, because the pattern text and the locale do not change.

I also considered reusing the shared static formatters for parsing as well, but decided against it. The header already warns that they are not synchronized. Parsing also needs a different setting, setLenient(false), and changing that on a shared instance would affect formattedTime, which relies on dateFormat6 staying lenient. So the parse side builds a fresh SimpleDateFormat per call, with Locale.CHINA and leniency turned off. That matches how the string-pattern format method and the old parse helpers already work.

Strictness rests on two checks. setLenient(false) makes the calendar reject fields out of range, so "2024-02-30" or "2024-13-01" give null instead of a shifted date. Parsing goes through a ParsePosition, and the result counts only if the position ends at the end of the text. That rejects "2024-03-05 12:00" when yMd is asked for, and "2024-03-05abc" in any mode. Leading and trailing whitespace is trimmed first, because values typed in or joined from fields often carry a stray space. Digit count is not part of the strictness. "2024-3-5" still parses as 5 March with the numeric yMd pattern, just as formattedTime already relies on for padding.

The public surface mirrors the format side. parseDate(String, DateType, boolean) reads one specific form. parseDate(String, String) takes a caller pattern, the counterpart of getFormattedTime(Date, String). For parseDate(String, DateType) without a flag, I let it accept either form rather than only the default one. The flagless formatter writes the Chinese form because SUPPORT_CHINESE is true, but a string that needs reading may come from a caller that passed false. The activities in the agrimachmonitor package all format yMd with false. The flagless parse therefore tries the SUPPORT_CHINESE form first, then the other. It skips the second attempt when both flags give the same pattern, as for hms and yMdHms.

All the Date-returning methods report failure as null. For callers that want a number, parseTime(String, DateType) and parseTime(String, DateType, boolean) return milliseconds, or 0 on failure. That is the same contract the javadoc of getTimeFromLongStr and getTimeFromShortStr states, so the two families read alike.

That 0 sentinel has an edge case I want written down. For hms, a successful parse gives a moment on 1 January 1970 in the default time zone. In a UTC+8 zone, "08:00:00" is exactly epoch 0, so parseTime cannot tell it apart from a failure. The comment on the long-returning methods points callers who must make that distinction to parseDate. I considered a different sentinel such as -1, but that would break the symmetry with the existing helpers, and a negative time is equally valid for hms in zones east of UTC.

Time zone is not a new concern. Like every SimpleDateFormat in this class, the new parsers use the default zone, because Locale.CHINA fixes symbols and digits, not the zone. Round-tripping within one device is therefore exact to the precision of the pattern.

Error behaviour follows the format side where it already has one. A null DateType throws NullPointerException at the switch in getPattern, just as the format switch does. An invalid custom pattern throws IllegalArgumentException from the SimpleDateFormat constructor. I construct the parser before checking whether the text is null, so a bad pattern is reported even when the text happens to be null. A null text returns null rather than throwing, in line with "failure is null".

Here are two concrete inputs. "2024年03月05日" is unreadable today: getTimeFromShortStr fails on "年" and returns 0. With the new code, parseDate("2024年03月05日", DateType.yMd) matches on the first, Chinese attempt and gives local midnight of 5 March 2024. With the numeric "2024-03-05", the Chinese attempt fails and the numeric one succeeds, giving the same Date. "2024-03-05 12:00" gives midnight of 5 March through getTimeFromShortStr, both today and afterwards. Through parseTime with yMd it gives 0, and through parseTime with yMdhm it gives noon of that day.

Besides the new methods, a few comments need attention. The file header has to say that the DateType parse calls read what the format calls write, and that they are strict. The DateType javadoc gains a sentence saying the mapping applies to parsing too. The comment inside getTimeFromLongStr notes that, unlike the new calls, it accepts trailing text and rolls out-of-range fields over. That way nobody mistakes it for the strict path. java.text.ParsePosition is the only new import.

A test should check these points. Every DateType and flag combination should round-trip: formatting a fixed Date and parsing it back gives the same Date, truncated to the pattern's precision. The flagless parse should accept both the Chinese and numeric yMd forms. The strict parse should reject "2024-02-30", "2024-13-01" and "2024-03-05abc", while still accepting "2024-3-5" and " 2024-03-05 ". The old helpers should still return midnight of 1 March for "2024-02-30", which shows they are untouched. The test should also check that getFormattedTime produces the same strings as before for every type.

@@ -3,10 +3,16 @@
  * several shared static formatters, and a flag chooses the Chinese-character form. String-pattern
  * calls and the parse helpers build a new formatter for each call. The shared formatters are not
  * synchronized, so they should be used from one thread at a time.
+ *
+ * The DateType parse calls (parseDate, parseTime) read back exactly the patterns the DateType
+ * format calls write. They are strict: out-of-range fields and trailing text are rejected, and
+ * failure is reported as null (Date) or 0 (long). getTimeFromLongStr and getTimeFromShortStr keep
+ * their older lenient behaviour.
  */
 package com.beldatix.android.base.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -14,27 +20,36 @@
 
 public class DateFormatter {
 
-    private static SimpleDateFormat dateFormat1 = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss",
-            Locale.CHINA);
-    private static SimpleDateFormat dateFormat2 = new SimpleDateFormat(
-            "yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-    private static SimpleDateFormat dateFormat3 = new SimpleDateFormat("yyyy年MM月dd日 HH:mm",
-            Locale.CHINA);
-    private static SimpleDateFormat dateFormat4 = new SimpleDateFormat("yyyy-MM-dd HH:mm",
-            Locale.CHINA);
-    private static SimpleDateFormat dateFormat5 = new SimpleDateFormat("yyyy年MM月dd日",
-            Locale.CHINA);
-    private static SimpleDateFormat dateFormat6 = new SimpleDateFormat("yyyy-MM-dd",
-            Locale.CHINA);
-    private static SimpleDateFormat dateFormat7 = new SimpleDateFormat("HH:mm:ss",
-            Locale.CHINA);
-
-    private static SimpleDateFormat dateFormat8 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
+    // 格式串，格式化与解析共用
+    private static final String PATTERN_YMDHMS_CN = "yyyy年MM月dd日 HH:mm:ss";
+    private static final String PATTERN_YMDHMS = "yyyy-MM-dd HH:mm:ss";
+    private static final String PATTERN_YMDHM_CN = "yyyy年MM月dd日 HH:mm";
+    private static final String PATTERN_YMDHM = "yyyy-MM-dd HH:mm";
+    private static final String PATTERN_YMD_CN = "yyyy年MM月dd日";
+    private static final String PATTERN_YMD = "yyyy-MM-dd";
+    private static final String PATTERN_HMS = "HH:mm:ss";
+
+    private static SimpleDateFormat dateFormat1 = new SimpleDateFormat(PATTERN_YMDHMS_CN,
+            Locale.CHINA);
+    private static SimpleDateFormat dateFormat2 = new SimpleDateFormat(PATTERN_YMDHMS,
+            Locale.CHINA);
+    private static SimpleDateFormat dateFormat3 = new SimpleDateFormat(PATTERN_YMDHM_CN,
+            Locale.CHINA);
+    private static SimpleDateFormat dateFormat4 = new SimpleDateFormat(PATTERN_YMDHM,
+            Locale.CHINA);
+    private static SimpleDateFormat dateFormat5 = new SimpleDateFormat(PATTERN_YMD_CN,
+            Locale.CHINA);
+    private static SimpleDateFormat dateFormat6 = new SimpleDateFormat(PATTERN_YMD,
+            Locale.CHINA);
+    private static SimpleDateFormat dateFormat7 = new SimpleDateFormat(PATTERN_HMS,
+            Locale.CHINA);
+
+    private static SimpleDateFormat dateFormat8 = new SimpleDateFormat(PATTERN_YMDHMS,
             Locale.CHINA);
 
     /**
      * yMdhms and yMdHms both produce the numeric pattern, but yMdHms always does so, whatever the
-     * chinese flag says.
+     * chinese flag says. The parse calls use the same mapping, so each type reads what it writes.
      */
     public enum DateType {
         yMd, // yyyy-MM-dd
@@ -105,6 +120,24 @@
         return date1;
     }
 
+    // 返回DateType对应的格式串，与getFormattedTime所用格式一致；hms和yMdHms忽略chinese
+    private static String getPattern(final DateType type, boolean chinese) {
+        switch (type) {
+            case yMdhms:
+                return chinese ? PATTERN_YMDHMS_CN : PATTERN_YMDHMS;
+            case yMdhm:
+                return chinese ? PATTERN_YMDHM_CN : PATTERN_YMDHM;
+            case yMd:
+                return chinese ? PATTERN_YMD_CN : PATTERN_YMD;
+            case hms:
+                return PATTERN_HMS;
+            case yMdHms:
+                return PATTERN_YMDHMS;
+            default:
+                throw new IllegalArgumentException("Unknown DateType: " + type);
+        }
+    }
+
     // 按指定格式返回指定时间
     public static String getFormattedTime(final Date date,
                                           final String format) {
@@ -113,6 +146,57 @@
         SimpleDateFormat formater = new SimpleDateFormat(format,
                 Locale.CHINA);
         return formater.format(date);
+    }
+
+    // 按DateType解析，先试默认形式(SUPPORT_CHINESE)再试另一形式，失败返回null
+    public static Date parseDate(final String time, final DateType type) {
+        Date date = parseDate(time, type, SUPPORT_CHINESE);
+        if (date == null
+                && !getPattern(type, SUPPORT_CHINESE).equals(getPattern(type, !SUPPORT_CHINESE))) {
+            date = parseDate(time, type, !SUPPORT_CHINESE);
+        }
+        return date;
+    }
+
+    // 按DateType解析，chinese指定汉字或数字形式，失败返回null
+    public static Date parseDate(final String time, final DateType type, boolean chinese) {
+        return parseStrict(time, getPattern(type, chinese));
+    }
+
+    // 按指定格式解析，失败返回null；格式非法时抛出IllegalArgumentException
+    public static Date parseDate(final String time, final String format) {
+        return parseStrict(time, format);
+    }
+
+    /**
+     * 按DateType解析为长整数，失败返回0。
+     * hms解析结果落在1970-01-01，可能恰为0，需要区分失败时请用parseDate
+     */
+    public static long parseTime(final String time, final DateType type) {
+        Date date = parseDate(time, type);
+        return date == null ? 0 : date.getTime();
+    }
+
+    // 同上，chinese指定汉字或数字形式，失败返回0
+    public static long parseTime(final String time, final DateType type, boolean chinese) {
+        Date date = parseDate(time, type, chinese);
+        return date == null ? 0 : date.getTime();
+    }
+
+    // 严格解析：去掉首尾空白，字段越界或有多余字符均视为失败，返回null
+    private static Date parseStrict(final String time, final String pattern) {
+        SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.CHINA);
+        parser.setLenient(false);
+        if (time == null) {
+            return null;
+        }
+        String text = time.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     //yyyy-MM-dd時間格式化 yyyy-M-d => yyyy-MM-dd
@@ -138,7 +222,7 @@
     public static long getTimeFromLongStr(String time){
         long re_time = 0;
         // This formatter uses the default locale and time zone; a failed parse leaves the result
-        // at 0.
+        // at 0. Unlike parseTime, it ignores trailing text and rolls out-of-range fields over.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
             Date d = sdf.parse(time);
